The translate-screen tests can pass or fail for the wrong reason, and one failure can drag the rest down with it. If a language title is misspelt or missing from the default list, the helper selects nothing and quietly keeps whatever language the previous test left in the popup. If a request that should succeed ends in an Alert, the test fails but leaves the Alert on screen, and every later test then waits for a form that never returns. The same happens if the refused-request test fails before pressing OK. Each test should select exactly the language it names, and should always leave the form current.

The helper translate types the text and picks both languages by looping over Translator.default_op_title. For each index it calls setSelectedIndex with true only where the title equals from or to. The comment above the loop calls these choice groups popups. In MIDP, setSelectedIndex with false is ignored for POPUP and EXCLUSIVE groups, so the loop only changes anything when a title matches. If no title matches, the popup keeps its previous selection.

That previous selection belongs to whichever test ran before. Suppose a test asks for "Украинскй", with a letter missing, as the target, and the test before it chose "Китайский (упрощённый)". The loop then selects nothing new. The request goes out with tl=zh-CN, and the answer is "[zh-CN] ..." rather than "[uk] ...". The test fails against the wrong expectation, or passes by accident if the expectation was copied from a run. The comment also says index selection only works while the popups hold the full default list. Nothing checks that. If the popup's entries were ever reordered, index i would select a different language than the title the test asked for.

I want selection to be checked rather than trusted. A small helper takes a ChoiceGroup and a title. It finds the title's index in default_op_title and asserts that the index exists, so an unknown name fails as "unknown language ...". It asserts that the group's own entry at that index carries the same title, which turns the comment's caveat into a real check. It then sets the selection over the group's size, where the old loop went over the length of default_op_title. Finally it asserts that getSelectedIndex reports that index. I keep the loop that writes true or false for every entry, as the old code did, so the behaviour on a popup is the same as before. Looping to group.size() rather than the title count means a shorter group fails on the title check, not on a stray index. The old comment about the record store moves into that helper's description, where it explains why the checks are there.

The second weakness is in how the helper ends. It waits until the result is non-empty or an Alert is current, then returns the result text. For a failed request it returns "" and leaves the Alert showing. In translatesTheWholeText or the Ukrainian and Chinese test, that Alert is unexpected, and assertEquals fails with only an empty string to show for it. Worse, the next call to the helper begins by waiting for Main.disp.getCurrent()==form. With the Alert still up, the form never comes back, and that wait probably times out or hangs in every later test. One broken answer then shows up as several unrelated failures, and the Alert's message, the one useful clue, is lost.

I split the helper in two. The first part, request, does exactly what the old body did up to the wait and returns nothing. translate calls request and then looks at the display. If an Alert is current, it reads the Alert's string, presses OK, waits for the form and fails with "Alert instead of a translation: " plus that string. Otherwise it returns the result item's text. A successful request returns the same value as before, so the assertions in the first two tests do not change. A failed one now fails with the real reason and leaves the form current for whatever runs next.

Pressing OK and waiting for the form is now needed in two places, so it moves into a dismiss helper. It holds the same two calls the refused test already makes, Phone.press("OK") and the wait for the form.

The refused-request test can no longer go through translate, because translate now treats an Alert as a failure. It calls request directly, then asserts that the result item is still "" and that the current screen is an Alert. The old test implied that second check through its cast. After that come the existing checks on AlertType.ERROR and on "400" in the message. Those checks sit in a try with dismiss in the finally. Today, if the type or the message check fails, Phone.press("OK") never runs, and the same stuck Alert breaks later tests. With the finally, the Alert is dismissed either way. The comment about tl=auto and the status 400 stays true as it stands.

No check gets weaker. The empty-result assertion, the type check and the "400" check all remain. The wait for the form after OK now happens inside dismiss. The new checks are the title lookup, the entry-at-index comparison and the selected-index assertion. Together with the explicit Alert-is-current check, they only make existing failures louder and earlier.

Some edge cases need a thought. If from and to are the same title, both groups get the same index, which is fine. If the test thread reads the display just as the answer lands, the wait has already ended on a non-empty result, so translate sees the form and returns the text. The fail call needs a static import next to assertEquals and assertTrue. The block comment at the top names translate as the driver and says it waits for a result or an Alert, so it has to describe the new split: request does the driving, and translate demands a result and clears any Alert before failing.

To make sure the change works as intended, a misspelt title should fail at once with the title in the message and leave the popups unchanged for the next test. A stopped service should make each translation test fail with the Alert's text, and each later test should still find the form. In normal runs all four tests pass with the same expected strings as before.

@@ -1,11 +1,14 @@
 /*
  * Starts the HTTP service on the port given as this JVM's http.proxyPort, launches the MIDlet and
- * opens the translate form. It then drives that form through translate, which types the text,
- * picks languages, presses Перевести and waits for a result or an Alert. The service echoes the
- * text as "[tl] text", so each expected string shows which code was sent and which rewrite ran.
+ * opens the translate form. It then drives that form through request, which types the text,
+ * picks languages, presses Перевести and waits for a result or an Alert. translate expects a
+ * result and dismisses any Alert before failing, so one broken answer does not leave the Alert on
+ * screen for the tests that follow. The service echoes the text as "[tl] text", so each expected
+ * string shows which code was sent and which rewrite ran.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -42,25 +45,66 @@
     service.stop(0);
   }
 
-  /** Types the text, picks both languages by title, presses Перевести; returns the result. */
-  private static String translate(String text,String from,String to) throws Exception
+  /** Types the text, picks both languages by title, presses Перевести; waits for a result or an Alert. */
+  private static void request(String text,String from,String to) throws Exception
   {
     Phone.await(() -> Main.disp.getCurrent()==form);
     ((TextField)form.get(0)).setString(text);
-    // Selecting by default_op_title index works only while the popups hold the full default list,
-    // as on a first run with an empty record store.
-    for(int i=0;i<Translator.default_op_title.length;i++)
-    {
-      ((ChoiceGroup)form.get(1)).setSelectedIndex(i,Translator.default_op_title[i].equals(from));
-      ((ChoiceGroup)form.get(2)).setSelectedIndex(i,Translator.default_op_title[i].equals(to));
-    }
+    choose((ChoiceGroup)form.get(1),from);
+    choose((ChoiceGroup)form.get(2),to);
     StringItem result=(StringItem)form.get(3);
     // Clearing the result first lets the wait see the new answer; a failed request leaves it
     // empty, so only the Alert ends the wait.
     result.setText("");
     Phone.press("Перевести");
     Phone.await(() -> !result.getText().isEmpty()||Main.disp.getCurrent() instanceof Alert);
-    return result.getText();
+  }
+
+  /** Requests a translation that must succeed; returns the result shown on the form. */
+  private static String translate(String text,String from,String to) throws Exception
+  {
+    request(text,from,to);
+    if(Main.disp.getCurrent() instanceof Alert)
+    {
+      // Dismissing the Alert before failing brings the form back, so the tests that follow can
+      // still reach it instead of waiting for it in vain.
+      String message=((Alert)Main.disp.getCurrent()).getString();
+      dismiss();
+      fail("Alert instead of a translation: "+message);
+    }
+    return ((StringItem)form.get(3)).getText();
+  }
+
+  /**
+   * Selects the entry titled title. Selecting by default_op_title index works only while the
+   * popups hold the full default list, as on a first run with an empty record store, so the title
+   * at that index and the resulting selection are checked; an unknown or misplaced title would
+   * otherwise leave the previous test's language selected.
+   */
+  private static void choose(ChoiceGroup group,String title)
+  {
+    int index=-1;
+    for(int i=0;i<Translator.default_op_title.length;i++)
+    {
+      if(Translator.default_op_title[i].equals(title))
+      {
+        index=i;
+      }
+    }
+    assertTrue("unknown language "+title,index>=0);
+    assertEquals(title,group.getString(index));
+    for(int i=0;i<group.size();i++)
+    {
+      group.setSelectedIndex(i,i==index);
+    }
+    assertEquals(index,group.getSelectedIndex());
+  }
+
+  /** Presses OK on the Alert that is showing and waits for the form to come back. */
+  private static void dismiss() throws Exception
+  {
+    Phone.press("OK");
+    Phone.await(() -> Main.disp.getCurrent()==form);
   }
 
   @Test
@@ -82,12 +126,20 @@
   {
     // Автоопределение as the target sends tl=auto, which the service refuses with status 400, so
     // no result is set and run's "HTTP 400" message is checked.
-    assertEquals("",translate("text","Русский","Автоопределение"));
+    request("text","Русский","Автоопределение");
+    assertEquals("",((StringItem)form.get(3)).getText());
+    assertTrue(Main.disp.getCurrent() instanceof Alert);
     Alert alert=(Alert)Main.disp.getCurrent();
-    assertEquals(AlertType.ERROR,alert.getType());
-    assertTrue(alert.getString().contains("400"));
-    Phone.press("OK");
-    Phone.await(() -> Main.disp.getCurrent()==form);
+    // The Alert is dismissed even when a check fails, so the form stays reachable afterwards.
+    try
+    {
+      assertEquals(AlertType.ERROR,alert.getType());
+      assertTrue(alert.getString().contains("400"));
+    }
+    finally
+    {
+      dismiss();
+    }
   }
 
   @Test
